When an option is chosen in the editor, the rule for which entry ends up selected is written out twice: once for the NoneItem and once for an Item that already has a cached result. Both places walk the whole option list and rebuild every entry, differing only in who gets the selected flag. Anyone adjusting how selection works has to find and change both, and the two can drift apart unnoticed. The selection rule should live in a single place that both cases rely on. Selection results, the recorded selected id and the save button state must stay exactly as they are.

When selectFeatureItem handles the NoneItem, it maps over prevState.enhanceFeatureItems, copies every Item with isSelected = false and every NoneItem with isSelected = true, and then publishes the result with saveButtonEnabled = false. When it handles an Item whose cachedImage is not null, it does the same walk with the same two-branch when, except that an Item gets isSelected from it.id == featureId, a NoneItem gets false, and saving is enabled. The two blocks have the same shape, and only the flag expressions and the save button value really differ.

The cost is in maintenance rather than in any wrong result. The rule "exactly the chosen option is highlighted" is never stated; a reader has to put it together from two nested when expressions, each buried in the argument list of a copy call. If the entries ever need other treatment when the selection moves, both blocks have to change together, and nothing ties them to each other.

I want one private extension on the option list that takes the chosen entry and returns the list with the flags set. I call it withSelected and put it just above selectFeatureItem. Both cases then reduce to a state copy naming three things: the list, the selected id and the save flag. That makes the real difference between them, false against true for saveButtonEnabled, easy to see. The intermediate newState value has no further purpose, so I assign the copy straight to state.value.

The tempting shortcut is to pass only featureId and set isSelected = it.id == featureId on both kinds of entry. For a list with one NoneItem and distinct ids, that matches. It is not strictly the same rule, though: today the NoneItem case never looks at an id, clearing all Items and selecting all NoneItems whatever their ids are. Ids are probably unique, but these lines do not enforce it, and a refactor should not start to depend on it. So the helper takes the chosen entry itself and checks its kind. An Item is selected only if the chosen entry is an Item with the same id, and a NoneItem is selected only if the chosen entry is a NoneItem.

Comparing with chosen.id instead of featureId is safe, because selectedFeatureItem comes from firstOrNull { it.id == featureId }, so its id equals featureId by construction. I still write featureId into selectedItemId, as both cases do now, which leaves that part of the state update untouched.

Take a list of a NoneItem with id 0 and Items with ids 1 and 2, where Item 2 has a cached image. Choosing 2 today gives flags false, false, true and an enabled save button. With the helper, the NoneItem gets false because the chosen entry is an Item, Item 1 fails the id comparison and Item 2 passes it, so the flags are again false, false, true. Choosing 0 gives true, false, false with saving disabled in both forms. Now suppose an Item also has id 0 but sits after the NoneItem. Choosing 0 finds the NoneItem first, and that Item stays unselected both now and with the helper, whereas a bare id comparison would highlight both.

I leave the branch for Items without a cached image alone. It begins right after the cached case, and its premium condition is a separate matter from how flags are rebuilt. The helper is private, so nothing outside gains a new name to depend on, and selectFeatureItem keeps its signature. No import is needed, since EnhanceFeatureItem is already imported and map comes from the standard library.

A test should pin down the flags of the whole list, not only those of the chosen entry, for both cases: choosing the NoneItem while an Item is selected, and choosing a cached Item while the NoneItem or another Item is selected. Each should also check selectedItemId and saveButtonEnabled. One more case, with an Item sharing the NoneItem's id, would guard the kind check in the helper against being simplified away later.

@@ -13,6 +13,21 @@
 import app.framework.utils.Event
 import kotlinx.coroutines.coroutineScope
 
+// Returns the options with only the chosen one selected. Items are matched by id, while a
+// NoneItem is selected whenever the chosen option is a NoneItem.
+private fun List<EnhanceFeatureItem>.withSelected(
+    chosen: EnhanceFeatureItem
+): List<EnhanceFeatureItem> = map {
+    when (it) {
+        is EnhanceFeatureItem.Item -> {
+            it.copy(isSelected = chosen is EnhanceFeatureItem.Item && it.id == chosen.id)
+        }
+        is EnhanceFeatureItem.NoneItem -> {
+            it.copy(isSelected = chosen is EnhanceFeatureItem.NoneItem)
+        }
+    }
+}
+
 suspend fun EnhanceEditorViewModel.selectFeatureItem(featureId: Long) {
     val prevState = state.value
     // Unknown ids leave the state untouched.
@@ -20,35 +35,22 @@
         ?: return
     when (selectedFeatureItem) {
         is EnhanceFeatureItem.NoneItem -> {
-            val newState =
-                prevState.copy(enhanceFeatureItems = prevState.enhanceFeatureItems.map {
-                    when (it) {
-                        is EnhanceFeatureItem.Item -> {
-                            it.copy(isSelected = false)
-                        }
-                        is EnhanceFeatureItem.NoneItem -> {
-                            it.copy(isSelected = true)
-                        }
-                    }
-                }, selectedItemId = featureId, saveButtonEnabled = false)
-            state.value = newState
+            state.value = prevState.copy(
+                enhanceFeatureItems = prevState.enhanceFeatureItems
+                    .withSelected(selectedFeatureItem),
+                selectedItemId = featureId,
+                saveButtonEnabled = false
+            )
         }
         is EnhanceFeatureItem.Item -> {
             val cachedImage = selectedFeatureItem.cachedImage
             if (cachedImage != null) {
-                val newState =
-                    prevState.copy(enhanceFeatureItems = prevState.enhanceFeatureItems.map {
-                        when (it) {
-                            is EnhanceFeatureItem.Item -> {
-                                val isSelected = it.id == featureId
-                                it.copy(isSelected = isSelected)
-                            }
-                            is EnhanceFeatureItem.NoneItem -> {
-                                it.copy(isSelected = false)
-                            }
-                        }
-                    }, selectedItemId = featureId, saveButtonEnabled = true)
-                state.value = newState
+                state.value = prevState.copy(
+                    enhanceFeatureItems = prevState.enhanceFeatureItems
+                        .withSelected(selectedFeatureItem),
+                    selectedItemId = featureId,
+                    saveButtonEnabled = true
+                )
             } else {
                 // Non-premium items, and every item for a subscribed user, go on to processing.
                 if (selectedFeatureItem.premium && !prevState.subscribedUser) {
